The bottom dialog always sizes itself to its content height. For short menus that is fine, but when the view holds a long list or a tall form, the dialog grows until it covers nearly the whole screen, and there is no way to ask for a fixed share of the screen instead.

Callers should be able to give a fraction of the screen height, such as half, that the dialog uses as its height. They should also be able to return to content height, and a change made while the dialog is showing should apply at once. Callers that set nothing must keep today's behaviour.

Today `configWindow` runs after `super.show()`. It puts the window at `Gravity.BOTTOM`, applies the animation style if one was set, and swaps in the stored view with `setContentView`. It then clears the decor padding and sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. The height is written as a literal, so the only size the dialog can take is its content's. A long view has nothing to stop it except the screen itself, and a caller who wants a steady sheet height has no hook, because `configWindow` is private and runs again on every `show()`. Any size set on the window from outside before showing would be overwritten by that block.

The natural option is a fraction of the screen height. The class already keeps the `Context` it was built with in `context`, and that field is otherwise unused in these lines, so `context.getResources().getDisplayMetrics().heightPixels` gives the screen height without any new import. I add a `heightRatio` float field that follows the convention of `animationRes`: -1 means "not set" and keeps the content height. Any value in (0, 1] is a fraction of `heightPixels`.

I considered taking a height in pixels instead. That would push the density and screen-size arithmetic onto every caller, and a bottom sheet is almost always described as "half the screen" or "two thirds of the screen". A ratio also adapts to rotation and to different devices with no extra work from the caller. A maximum height that still wraps shorter content would be nicer in principle. But `WindowManager.LayoutParams` has no max-height, and it would need a measuring pass on the view after `setContentView`, which adds more machinery than this option deserves.

The setter checks its argument. `setHeightRatio` accepts only values where `heightRatio > 0f && heightRatio <= 1f`, written as a negated conjunction so that NaN is rejected too. Everything else throws `IllegalArgumentException` with the value in the message. I don't reuse -1 as a way to clear the ratio through the setter, because a stray negative number from a calculation should fail loudly, not quietly fall back to content height. A separate `clearHeightRatio()` restores -1 for callers who want content height back.

Unlike the animation style, which only matters while the window animates in or out, the height is worth changing while the dialog is showing. For example, a caller might enlarge the sheet after loading more items. So both the setter and the clear method call a small `refreshWindowSize`. It does nothing unless `isShowing()` is true and `getWindow()` is non-null. Otherwise it reapplies only the size. I deliberately don't call `configWindow` from there. That would run `setContentView` again and reset the window animations, and neither belongs to a size change.

To keep one source of truth, the attribute block in `configWindow` moves into `applyWindowSize(Window)`. That method takes `window.getAttributes()`, keeps the `attributes != null` check, sets `MATCH_PARENT` width, sets the height from `resolveHeight()`, and writes the params back with `setAttributes`. The old code read the attributes through `getWindow()` rather than the local `window`. Both refer to the same window, so nothing changes there. `resolveHeight()` returns `WindowManager.LayoutParams.WRAP_CONTENT` when `heightRatio` is not positive. Otherwise it returns `Math.round(heightPixels * heightRatio)`. I use rounding rather than a plain int cast so a ratio like 0.33 doesn't lose a pixel to truncation.

Two worked cases. With nothing set, `heightRatio` stays at -1, so `resolveHeight` returns `WRAP_CONTENT` and the window gets exactly the `MATCH_PARENT` × `WRAP_CONTENT` params it gets today. On a screen where `heightPixels` is 1920, `setHeightRatio(0.5f)` produces a height of 960. `setHeightRatio(0.33f)` gives 1920 × 0.33 = 633.6, which rounds to 634, where a cast would give 633. `setHeightRatio(0f)` or `setHeightRatio(1.5f)` throws rather than producing a zero-height or oversized window.

As for the view inside the window: `setContentView` is called without explicit layout params. The content view is therefore probably laid out to fill the content area, so a fixed-height window shows the view stretched to that height and not floating at its own size. That is what a sheet of fixed height should look like. Views that can't fill extra space may show blank area below their content, but that is the caller's choice when picking a ratio. The decor padding is still cleared before the size is applied, so the width keeps reaching the screen edges as before.

Callers keep working unchanged. The places that build the dialog with `new BottomDialog(context, view)` and then call `show()` never set a ratio, so they keep content height. No constructor, `setView`, `setAnimationRes` or `show` signature changes. The file's header comment says the dialog sticks to the bottom "at full width and content height". That becomes incomplete, so I extend it to mention the optional fraction of the screen height.

A test should pin down several things. With no ratio set, the window's `attributes.height` after `show()` is `WRAP_CONTENT`. After `setHeightRatio(0.5f)` and `show()`, it equals half of `heightPixels`, rounded. Setting the ratio while showing changes the attributes at once, without a second `show()`. `clearHeightRatio()` brings back `WRAP_CONTENT`. Zero, negative values, values above one, and NaN all throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that, each time it is shown, sticks to the bottom of the screen at full width and
- * content height, and replaces its window content with a given view. The view comes from a
- * constructor or from setView, and an animation style set beforehand is applied during show.
+ * content height (or a chosen fraction of the screen height), and replaces its window content
+ * with a given view. The view comes from a constructor or from setView, and an animation style
+ * set beforehand is applied during show.
  */
 package com.galnora.luo_dm.groupapp.View;
 
@@ -30,6 +31,12 @@
      */
     private int animationRes = -1;
 
+    /**
+     * -1 means the dialog wraps its content; a value in (0, 1] is the fraction of the screen
+     * height used as the dialog height in applyWindowSize.
+     */
+    private float heightRatio = -1f;
+
     public BottomDialog(@NonNull Context context, @StyleRes int themeResId, View view) {
         super(context, themeResId);
         this.context = context;
@@ -51,6 +58,37 @@
 
     public void setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+    }
+
+    /**
+     * Makes the dialog take the given fraction of the screen height instead of its content
+     * height. Takes effect at once when the dialog is showing, otherwise at the next show.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshWindowSize();
+    }
+
+    /**
+     * Goes back to the default content height.
+     */
+    public void clearHeightRatio() {
+        this.heightRatio = -1f;
+        refreshWindowSize();
+    }
+
+    private void refreshWindowSize() {
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
     }
 
     @Override
@@ -84,13 +122,25 @@
             }
             // Zeroing the decor padding lets the MATCH_PARENT width reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            if (attributes != null) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-            }
+            applyWindowSize(window);
         }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = resolveHeight();
+            window.setAttributes(attributes);
+        }
+    }
+
+    private int resolveHeight() {
+        if (heightRatio > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * heightRatio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
